The about screen shows the app version in its first row, but a user who wants to quote it in feedback has to read it off and retype it, which is slow and easy to get wrong. Holding that row should copy the version to the clipboard exactly as displayed, with a short confirmation. Where Android already shows its own notice for copied text, the app should not add a second one. Holding the row should then no longer open the version screen. A normal tap on it, and every press on the other rows, must behave as today.

The first row of this list gets its value from `datas.get(0).setValue("V" + verisonValue)`, and that is the only use made of the version text here. The string is built inline, handed to the row item and then forgotten. The screen shows the version but offers no way to take it anywhere else, although it is the one piece of data on this page that people are commonly asked to quote.

The list only has a tap listener, set in `initview` through `mlistview.setOnItemClickListener(this)`. With no long-press listener, a list view treats a held press as a slow tap: when the finger lifts, the click is delivered. According to the class comment, a tap on row 0 opens `VersionActivity`, so somebody who instinctively holds the version to copy it is taken to another screen instead.

A long press is the natural gesture for this. The tap is already spoken for, and an extra copy button would need changes to the row layout and probably to `AboutListAdapter`, which is much more than the need justifies. Making the row's text selectable would also reach into the adapter's views, and selectable text inside list rows tends to swallow the row's own clicks. A long-press listener on the list stays within this screen and leaves the row's appearance alone.

I want the copied text to be the displayed text, not something assembled a second time. So the prefixed string goes into a field, `versionText`, at the point where the row value is set, and both the row and the clipboard use it. Reading the value back from the `CenterItem` would be an alternative, but it would lean on that class offering a getter, which I would have to check. Asking for the app version again at press time would duplicate the prefix rule and let the two drift apart.

The listener's return value matters. For row 0 it returns true, which tells the list that the press is consumed, so lifting the finger does not also deliver a click and open the version screen. For any other position it returns false, and the list then falls back to delivering the click on release, just as it does when no long-press listener is set. Rows such as the liability one therefore keep their present behaviour, held or tapped. The single visible difference for existing habits is that a held press on row 0 copies instead of navigating.

Take a version of "1.2". Under the present lines row 0 shows "V1.2", and holding it leaves the clipboard untouched and ends in a click on position 0. Under the new lines the row still shows "V1.2", `versionText` holds the same "V1.2", and holding the row puts "V1.2" on the clipboard with no click following. For position 1, the listener returns false before anything is copied, so the clipboard keeps whatever it had.

If the names array is empty, the `datas.size()>0` condition is false, so `versionText` stays null. That is harmless: with no rows there is nothing to hold, so `copyVersion` is never reached. By the same logic `setnames[0]` is safe as the clip label, because row 0 exists only when the array has a first entry. Using the row title as the label also avoids inventing another piece of text to describe the clip. The field is read when the press happens, not when the listener is created, so the listener does not depend on the data being ready first.

Feedback needs some care. A silent copy leaves the user guessing, so a short toast repeats the version followed by "已复制". From API 33 on, Android displays its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare `Build.VERSION.SDK_INT` with a named constant of 33 and not a platform version-code name, because the SDK level this project compiles against still has to be checked and an older one would lack that name. The toast wording sits in the code; moving it to a string resource would be a sensible follow-up if the app is ever translated.

I keep the long-press listener as an anonymous class inside `initview` instead of adding another interface to the activity. The public surface of the class then stays as it is, which suits its users: the settings screen starts this activity with a plain intent, and an existing Robolectric test builds it with `setup()`. Both keep working, since the setup path gains only a field assignment and one more listener registration.

A test should pin down four things. A long press on row 0 returns true, leaves the displayed version on the clipboard and starts no activity. A long press on row 1 returns false and leaves the clipboard alone. A tap on row 0 still opens the version screen. Finally, the toast appears at an SDK level below 33 and is absent at 33, which Robolectric can cover by running the same case at two SDK levels.

@@ -3,12 +3,16 @@
  * with the first row also showing the app version prefixed with "V". onCreate starts crash
  * reporting, binds the annotated view fields, then builds the row data before creating the adapter
  * over it. Tapping row 0 opens VersionActivity and row 1 opens LiabilityActivity, with rapid
- * repeat taps ignored. onResume and onPause report the screen to analytics.
+ * repeat taps ignored. Long-pressing row 0 copies the displayed version to the clipboard. onResume
+ * and onPause report the screen to analytics.
  */
 package com.velrodor.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -59,6 +64,12 @@
 	// 设置选项名
 	private String[] setnames;
 	private String[] setimgs;
+	/**
+	 * First SDK level (Android 13) on which the system itself tells the user that text was copied.
+	 */
+	private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+	// 第一行显示的版本号，长按时复制；列表为空时为 null
+	private String versionText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,20 @@
 		adapter = new AboutListAdapter(mContext, datas);
 		mlistview.setAdapter(adapter);
 		mlistview.setOnItemClickListener(this);
+		mlistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only the version row can be copied. Returning false lets the list deliver the
+				// press on any other row as a normal click when the finger lifts.
+				if (position != 0) {
+					return false;
+				}
+				copyVersion();
+				// Consumed, so the release does not open VersionActivity as well.
+				return true;
+			}
+		});
 	}
 
 	private void initdata() {
@@ -95,7 +120,21 @@
 		// With an empty string array no rows exist and no version is set; for names {"Version",
 		// "Disclaimer"} and version "1.2", row 0 shows value "V1.2".
 		if (null != datas && datas.size()>0){
-			datas.get(0).setValue("V" + verisonValue);
+			versionText = "V" + verisonValue;
+			datas.get(0).setValue(versionText);
+		}
+	}
+
+	/**
+	 * Puts the version on the clipboard exactly as row 0 shows it, labelled with the title of that
+	 * row. Only called for a press on row 0, so versionText and setnames[0] are set by then.
+	 */
+	private void copyVersion() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(setnames[0], versionText));
+		// Newer systems show their own notice, and a toast would repeat it.
+		if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+			Toast.makeText(mContext, versionText + " 已复制", Toast.LENGTH_SHORT).show();
 		}
 	}
 
